The package cards split each package name at its first digit, and this only works well for tidy names. A name typed as "Pro 12个月" keeps a stray trailing space in the name part. A name that uses full-width digits, as a Chinese input method often produces, is never split at all. A name with no digit shows a bare "()" under it. The cards should show a clean name and a bracketed duration whenever a digit, ASCII or full-width, is present, and show no brackets at all when there is no duration.

Today `convert` calls `getNameIndex` twice on `item.getPackage_name()` and cuts the string at that index. The left part goes into `R.id.name` as it is. The right part goes into `R.id.time_length` wrapped in "(" and ")". `getNameIndex` returns the position of the first character between 48 and 57, or the string length when there is none. Three display flaws follow from that. Spaces next to the cut stay in the text. Only ASCII digits start a duration. When there is no digit the right part is empty, but the brackets are still added, so the card reads "()".

Here are two examples. "Pro 12个月" has its first digit at index 4. The name shows "Pro " with a trailing space and the duration shows "(12个月)". With the new code the name shows "Pro" and the duration is unchanged. "Pro１２个月", written with full-width digits, has no character in 48..57. So today the whole string lands in the name and the duration shows "()". With the new code the full-width '１' at index 3 counts as a digit. The name becomes "Pro" and the duration becomes "(１２个月)". A plain "Pro" today gives "Pro" and "()". With the new code it gives "Pro" and an empty duration text.

I want the splitting in one place instead of repeated `substring` calls inside `setText`. A small private `splitPackageName` takes the index once. It returns the trimmed name part and the trimmed duration part as a two-element array. `convert` then adds brackets only when the duration part is non-empty. This also stops `getPackage_name()` being evaluated five times and `getNameIndex` twice per bind. That is a side benefit, not the goal. I keep `getNameIndex` and its contract, first digit or full length, so the meaning of the cut point does not move.

For digit recognition I considered `Character.isDigit`. It would also accept Arabic-Indic, Devanagari and many other digit sets. The file's comment deliberately limits this to a known set, and widening it that far is more than the data here calls for. Full-width digits are the realistic case for Chinese package names. So a private `isDurationDigit` accepts 48..57 and 65296..65305, which is '０' to '９'. The inline comment in `getNameIndex` is rewritten to say exactly that, and the class header comment is updated. Its old wording said the duration is always bracketed, and that would become false.

Trimming uses `String.trim()`, which strips characters up to U+0020. That covers ordinary spaces and tabs but not the ideographic space U+3000. I accept that limit. Trimming both parts also tidies a name like "Pro 12 个月 ", whose duration would otherwise carry a trailing space inside the brackets. A name that starts with a digit, such as "12个月", still gives an empty name and "(12个月)", the same as today. A name that is only spaces gives an empty name and no brackets.

Nothing visible to callers changes apart from the displayed text. The constructor, `getDatas`, the checked styling and the points text stay as they are. The activity builds the adapter with `R.layout.item_mysoftware_buy_item` and a null list, and that still works because only `convert` and private helpers change. With an empty duration, `R.id.time_length` is set to "" rather than hidden, so the layout keeps its shape. I avoid toggling visibility, because the layout probably arranges the three texts relative to one another and that still needs checking.

A test should pin down these cases: "Pro12个月" gives "Pro" / "(12个月)"; "Pro 12个月" gives "Pro" / "(12个月)"; "Pro１２个月" gives "Pro" / "(１２个月)"; "Pro" gives "Pro" / ""; "12个月" gives "" / "(12个月)"; and an empty string gives "" / "". Since the helpers are private, the practical check is to bind a card and read the two TextViews. Alternatively the split can be exercised through the binding of a small list.

The checked and unchecked colour branches are untouched. They already set every text colour in both branches, so empty or shorter texts carry no stale styling from a recycled card.

@@ -1,7 +1,9 @@
 /*
  * Shows the software packages that can be bought as selectable cards. Each package name is split
- * at its first digit into a name part and a bracketed duration part, and the points price is
- * shown. A card drawn as checked gets a filled background and white text, and an unchecked card
+ * at its first digit, ASCII or full-width, into a name part and a bracketed duration part, both
+ * with surrounding spaces trimmed. A name with no digit is shown whole and its duration is left
+ * blank, without brackets. The points price is shown. A card drawn as checked gets a filled
+ * background and white text, and an unchecked card
  * gets an outlined background with black and yellow text. getDatas returns the adapter's own list
  * object, so the caller can read or change the checked flags and then refresh the list.
  */
@@ -23,11 +25,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MySoftwareBuyBean item) {
-        // The name is cut at the index from getNameIndex. For example, "Pro12个月" has its first
-        // digit at index 3, so the name shows "Pro" and the duration shows "(12个月)". A name with
-        // no digit is shown whole, and the duration then reads "()".
-        helper.setText(R.id.name,item.getPackage_name().substring(0,getNameIndex(item.getPackage_name())));
-        helper.setText(R.id.time_length,"("+item.getPackage_name().substring(getNameIndex(item.getPackage_name()),item.getPackage_name().length())+")");
+        // The name is split by splitPackageName. For example, "Pro12个月" and "Pro 12个月" both
+        // show "Pro" as the name and "(12个月)" as the duration. A name with no digit is shown
+        // whole, and the duration is then left empty instead of reading "()".
+        String[] parts = splitPackageName(item.getPackage_name());
+        helper.setText(R.id.name,parts[0]);
+        helper.setText(R.id.time_length,parts[1].length() == 0 ? "" : "("+parts[1]+")");
         helper.setText(R.id.points,item.getScore()+"积分");
         // Background and all three text colours are set in both branches, so a recycled card never
         // keeps styling from its previous item.
@@ -49,9 +52,9 @@
         int index = s.length();
         char c[] = s.toCharArray();
         for (int i=0;i<c.length;i++) {
-            // The codes 48 to 57 are the ASCII digits '0' to '9', so only those characters count
-            // as digits here. Other Unicode digits do not.
-            if ((c[i] >= 48) && (c[i]<= 57)) {
+            // The ASCII digits '0' to '9' and the full-width digits '０' to '９' count as digits
+            // here, see isDurationDigit. Other Unicode digits do not.
+            if (isDurationDigit(c[i])) {
                 index = i;
                 break;
             }
@@ -66,4 +69,19 @@
     public List<MySoftwareBuyBean> getDatas() {
         return mData;
     }
+
+    // Splits a package name at getNameIndex into its name part and its duration part, both with
+    // surrounding spaces trimmed. The duration part is empty when the name has no digit.
+    private String[] splitPackageName(String s) {
+        int index = getNameIndex(s);
+        String name = s.substring(0,index).trim();
+        String duration = s.substring(index).trim();
+        return new String[]{name, duration};
+    }
+
+    // The codes 48 to 57 are the ASCII digits '0' to '9', and the codes 65296 to 65305 are the
+    // full-width digits '０' to '９' that a Chinese input method often produces.
+    private boolean isDurationDigit(char c) {
+        return ((c >= 48) && (c <= 57)) || ((c >= 65296) && (c <= 65305));
+    }
 }
